A recommended circles row that arrives without its container, or without a card list, still shows the circles of whichever row the holder displayed before, sometimes under the default title. Such a row should show no cards and offer no pull for more, so users never see or tap circles that do not belong to it. A single-card refresh aimed at a position the row does not have should be ignored.

A holder in a recycled list outlives the row it was first bound to, so `bindData()` has to describe the new row completely each time. It does so only when `slideCards` is present. With a null `rcmdCircleSlideContainer` it sets the title to "为你推荐" and returns, leaving `slideItems` and the `hasMore` state alone. With a container whose `slideCards` is null it sets `hasMore` to false but still leaves the old cards in place. In both cases the row can display circles from a different feed item.

Take a holder that last showed six cards. `slideItems` then has seven entries, because a blank `SlideCard` is appended, and `hasMore` is true. Bind a row with a null container: today all seven entries stay and the pull gesture still claims there is more. Bind one with a null card list: the seven entries stay, with `hasMore` false. Once the change is in, both rows end with an empty `slideItems`, `hasMore` false, and the adapter told about the empty list. A row with five cards still gets five entries and `hasMore` false, and one with six still gets seven and true.

I could add clearing code to the early return and again to the `else` branch, but that gives three paths that must each remember the list, the flag and the adapter. Clearing first and filling only when there are cards to fill from leaves one path. An empty list falls naturally into the fewer-than-six branch, and the existing `replaceAllData` call covers every case. I keep clearing the same list instance instead of assigning a new one, because the adapter was handed that instance.

Emptying the row makes one neighbouring case more likely. `bindPayloads()` takes a card position and passes it to `notifyItemChanged` without comparing it to what the row holds. A payload of 3 meant for a row that has since been rebound with no cards would announce a change to an item that does not exist. RecyclerView probably tolerates that in most situations, but I would rather not depend on it. I check the position against the adapter's own `getItemCount()`, since that is the count the notification is about. So 3 on an empty row is skipped, as is -1, while 3 on a row of five still refreshes that card. An empty payload list or one of the wrong type still ends in the existing catch.

Tests should bind a full row and then, on the same holder, a row with a null container and one with a null card list, expecting no items and no more state each time. Binding five and six cards afterwards pins the threshold and shows that an emptied holder fills again. The title stays visible above an empty row; hiding the whole row is a separate product decision, so I leave it alone.

@@ -108,7 +108,9 @@
             // empty payload list or a payload of another type throws, and the exception is caught
             // and printed, so that update is skipped.
             int position = (int) payloads.get(0);
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // A position the row does not have, such as one sent for cards that are gone, is skipped.
+            if (recyclerView != null && recyclerView.getAdapter() != null
+                    && position >= 0 && position < recyclerView.getAdapter().getItemCount()) {
                 ((CircleSlideRecommendAdapter) recyclerView.getAdapter()).notifyItemChanged(position);
             }
         }catch (Exception e){
@@ -124,29 +126,23 @@
         }else{
             titleView.setText("为你推荐");
         }
-        // With no container the previous cards and hasMore state stay as they were.
-        if (data.rcmdCircleSlideContainer == null){
-            return;
+        // The holder is reused, so the cards of the previous row are always dropped, even when this
+        // row has no container or card list. The list is cleared and refilled rather than replaced
+        // because the adapter was given this same instance.
+        slideItems.clear();
+        if (data.rcmdCircleSlideContainer != null && data.rcmdCircleSlideContainer.slideCards != null) {
+            slideItems.addAll(data.rcmdCircleSlideContainer.slideCards);
         }
-        if (data.rcmdCircleSlideContainer.slideCards != null) {
-            // The list is cleared and refilled rather than replaced because the adapter was given
-            // this same instance.
-            slideItems.clear();
-            slideItems.addAll(data.rcmdCircleSlideContainer.slideCards);
-            // Six cards become seven entries with a blank SlideCard at the end, while five cards
-            // stay five with hasMore false.
-            if(slideItems.size() >= 6){
-                CircleSlideContainerBean.SlideCard moreCard = new CircleSlideContainerBean.SlideCard();
-                slideItems.add(moreCard);
-                pullToLeftView.setHasMore(true);
-            } else {
-                pullToLeftView.setHasMore(false);
-            }
-            adapter.replaceAllData(slideItems);
+        // Six cards become seven entries with a blank SlideCard at the end, while five cards
+        // stay five with hasMore false.
+        if(slideItems.size() >= 6){
+            CircleSlideContainerBean.SlideCard moreCard = new CircleSlideContainerBean.SlideCard();
+            slideItems.add(moreCard);
+            pullToLeftView.setHasMore(true);
         } else {
-            // A null card list only clears hasMore and leaves the previously shown cards in place.
             pullToLeftView.setHasMore(false);
         }
+        adapter.replaceAllData(slideItems);
     }
 
     public void trackCircleClick(String circleId,int bi,int sourcePage){
